The resampler only handles mono. It treats the buffer as one run of 16-bit samples, so interleaved stereo cannot go through it. Interpolation would blend neighbouring left and right values, and the sample carried between buffers would belong to whichever channel came last. Callers therefore have to split channels or downmix before resampling.

The resampler should accept interleaved PCM with a channel count given at construction. Each channel should be interpolated and carried across buffers on its own. Buffers that do not hold whole frames should be rejected. Existing mono use must behave exactly as it does now.

Today `resample` takes `buffer.getLength() / 2` as the number of samples. It walks a fractional position over them and interpolates between neighbouring 16-bit values. Position 0 stands for `_lastSample`, which is carried over from the previous buffer, and position k stands for input sample k - 1. The class comment says plainly that the data is one sequence of samples, so callers pass mono. Nothing in the class knows about channels, so interleaved data is treated as a single stream.

An example shows what that costs. Take 12 stereo frames (48 bytes) through `new Resampler(48000, 8000)`. The current code sees 24 samples and produces 4, at positions 0, 6, 12 and 18, and each fraction is 0. The outputs are the carried sample (L0 on the first call), then input samples 5, 11 and 17. In interleaved terms those are R2, R5 and R8. Read back as stereo, the result is the frames (L0, R2) and (R5, R8). Right-channel values land in the left slot, and the time alignment is wrong as well. With a fractional step it gets worse, because the two values being blended can come from different channels. The carried `_lastSample` is also the final value of the buffer, which is always the right channel, and it then becomes position 0 for the first frame of the next buffer.

I want the resampler to know how many channels are interleaved and work in frames. A frame is `2 * channels` bytes. The length check becomes "whole frames", and `inputCount` and `outputCount` count frames. The output array holds `outputCount` frames. The position arithmetic stays exactly as it is, now measured in frames. Inside the loop over output frames, an inner loop over channels reads the left and right neighbours at `((left - 1) * channels + c) * 2` and `(left * channels + c) * 2`, and writes at `(i * channels + c) * 2`. The single carried sample becomes a `short[]` with one entry per channel. It is seeded from the first frame on the first call and refreshed from the last frame at the end.

The code itself suggests one alternative. A caller could deinterleave, run one mono resampler per channel, and interleave again. That costs two extra copies per buffer and several objects per stream, and every caller would have to repeat the logic. The output counts of the separate resamplers already agree, because each uses the same rounding. Still, keeping the channels in one object keeps their carried samples in step by construction. It is also the natural place for the job, since the interpolation loop already has all the indices it needs.

Compatibility matters here. Codecs and the capture provider build the resampler with two arguments, and the tests do too. `AudioCodec.resampleAndConvert` probably does its channel conversion around a mono resampler, so it should keep getting what it gets today. I keep the two-argument constructor and have it delegate with one channel. For one channel the frame size is 2, every index expression reduces to the current one, and the carried array has a single entry. Mono output is therefore byte for byte the same. For example, `new Resampler(8000, 48000)` on two samples still gives 12 samples, and a 3-byte buffer still returns false without touching the buffer.

The new three-argument constructor takes the channel count. A count below one makes no sense: the frame size would be zero or negative, and the modulo and division would fail or misbehave. I reject that with an `IllegalArgumentException` at construction, rather than letting `resample` fail later with an arithmetic error. `resample` keeps its own contract of returning false for a bad length and leaving the buffer alone.

The rules for partial data carry over. With two channels, a buffer of 6 bytes holds one and a half frames and is refused. A 4-byte buffer is one frame, and one frame is handled like today's single-sample buffer. The carried frame is seeded from it, the upward cases interpolate between the carried frame and that frame, and the carried frame then becomes that frame. An empty buffer still yields an empty output and leaves the carried samples untouched. `lastBatch` stays unused, since nothing is held back beyond one frame. The documentation comments need updating: the class note, the "whole number of samples" return description, and the output size, which is now a count of frames.

A test should pin several things down. It should check that stereo with distinct constant levels per channel, say 1000 on the left and -1000 on the right, keeps those levels exactly after both 8000→48000 and 48000→8000. It should check that a ramp on one channel does not leak into the other. It should check that two consecutive stereo buffers join per channel, so the first output frame of the second buffer starts from the previous last frame and not from a cross-channel value. It should check that a non-frame-aligned length returns false. And it should check that the existing mono cases give identical bytes.

Worked through the new code, the 12-frame stereo example gives `inputCount` 12 and `outputCount` 2, at positions 0 and 6. Frame 0 is the carried frame, which is (L0, R0) on the first call, and frame 1 is input frame 5, (L5, R5). The carried frame becomes (L11, R11). That is exactly what two independent mono resamplers would produce, without the deinterleaving.

@@ -1,16 +1,18 @@
 package fm.icelink.webrtc;
 
 /**
- * Changes the clock rate of 16-bit PCM by linear interpolation. The data is taken as one sequence
- * of samples, so callers pass mono. The last sample of each buffer is carried into the next, so
- * consecutive buffers join without a jump (at the cost of one input sample of delay).
+ * Changes the clock rate of interleaved 16-bit PCM by linear interpolation. Each channel is
+ * interpolated on its own; a frame holds one sample per channel. The last frame of each buffer is
+ * carried into the next, so consecutive buffers join without a jump (at the cost of one input
+ * frame of delay).
  */
 public class Resampler
 {
 	private int _inputClockRate;
 	private int _outputClockRate;
+	private int _channels;
 	private boolean _hasLastSample;
-	private short _lastSample;
+	private short[] _lastSamples;
 
 	/**
 	 * Creates a resampler.
@@ -19,39 +21,61 @@
 	 */
 	public Resampler(int inputClockRate, int outputClockRate)
 	{
+		this(inputClockRate, outputClockRate, 1);
+	}
+
+	/**
+	 * Creates a resampler for interleaved PCM.
+	 * @param inputClockRate The clock rate of the buffers passed in.
+	 * @param outputClockRate The clock rate to produce.
+	 * @param channels The number of interleaved channels (at least 1).
+	 */
+	public Resampler(int inputClockRate, int outputClockRate, int channels)
+	{
+		if (channels < 1)
+		{
+			throw new IllegalArgumentException("channels must be at least 1.");
+		}
 		_inputClockRate = inputClockRate;
 		_outputClockRate = outputClockRate;
+		_channels = channels;
+		_lastSamples = new short[channels];
 	}
 
 	/**
 	 * Resamples the buffer and points it at a new array (index 0) holding
-	 * round(inputCount * outputClockRate / inputClockRate) samples.
-	 * @param buffer The 16-bit little-endian PCM buffer.
+	 * round(inputCount * outputClockRate / inputClockRate) frames, where inputCount is the number
+	 * of frames passed in.
+	 * @param buffer The interleaved 16-bit little-endian PCM buffer.
 	 * @param lastBatch Not used: no samples are held back, so there is nothing to flush.
-	 * @return False, leaving the buffer as it is, when its length is not a whole number of samples.
+	 * @return False, leaving the buffer as it is, when its length is not a whole number of frames.
 	 */
 	public boolean resample(AudioBuffer buffer, boolean lastBatch)
 	{
-		if (buffer.getLength() % 2 != 0)
+		int frameSize = 2 * _channels;
+		if (buffer.getLength() % frameSize != 0)
 		{
 			return false;
 		}
 
 		byte[] data = buffer.getData();
 		int index = buffer.getIndex();
-		int inputCount = buffer.getLength() / 2;
+		int inputCount = buffer.getLength() / frameSize;
 		int outputCount = (int)Math.round((double)inputCount * _outputClockRate / _inputClockRate);
-		byte[] output = new byte[outputCount * 2];
+		byte[] output = new byte[outputCount * frameSize];
 
 		if (inputCount > 0)
 		{
 			if (!_hasLastSample)
 			{
-				_lastSample = SoundUtility.readPcmShort(data, index);
+				for (int c = 0; c < _channels; c++)
+				{
+					_lastSamples[c] = SoundUtility.readPcmShort(data, index + c * 2);
+				}
 				_hasLastSample = true;
 			}
 
-			// Position 0 is the carried sample and position k (k >= 1) is input sample k - 1. The
+			// Position 0 is the carried frame and position k (k >= 1) is input frame k - 1. The
 			// last output lands below position inputCount, so position + 1 stays in range.
 			double step = (double)_inputClockRate / _outputClockRate;
 			for (int i = 0; i < outputCount; i++)
@@ -59,13 +83,19 @@
 				double position = i * step;
 				int left = (int)position;
 				double fraction = position - left;
-				int leftSample = left == 0 ? _lastSample : SoundUtility.readPcmShort(data, index + (left - 1) * 2);
-				int rightSample = SoundUtility.readPcmShort(data, index + left * 2);
-				int sample = (int)Math.round(leftSample + (rightSample - leftSample) * fraction);
-				SoundUtility.writePcmShort((short)sample, output, i * 2);
+				for (int c = 0; c < _channels; c++)
+				{
+					int leftSample = left == 0 ? _lastSamples[c] : SoundUtility.readPcmShort(data, index + ((left - 1) * _channels + c) * 2);
+					int rightSample = SoundUtility.readPcmShort(data, index + (left * _channels + c) * 2);
+					int sample = (int)Math.round(leftSample + (rightSample - leftSample) * fraction);
+					SoundUtility.writePcmShort((short)sample, output, (i * _channels + c) * 2);
+				}
 			}
 
-			_lastSample = SoundUtility.readPcmShort(data, index + (inputCount - 1) * 2);
+			for (int c = 0; c < _channels; c++)
+			{
+				_lastSamples[c] = SoundUtility.readPcmShort(data, index + ((inputCount - 1) * _channels + c) * 2);
+			}
 		}
 
 		buffer.setData(output);
